Binding the blood pressure table screen gives unhelpful failures when its inputs are wrong. If a view with one of the expected ids has a different type than the binding expects, or the layout's root is not a RelativeLayout, the failure is a bare cast error that does not say which id or which types are involved. Asking to attach the inflated layout without giving a parent fails only after inflation, with a plain null pointer error. Each of these cases should fail early with a message that names the id or root and both types involved, or explains the misuse.

Today bind runs three lookups inside a labelled block. Each lookup casts the result of ViewLookup.findView straight to the field type (TableLayout, LinearLayout, MaterialToolbar) and checks for null. A missing view breaks out of the block, and the code after it turns the remembered id into a resource name for the NullPointerException message. The missing case is well covered. The wrong-type case is not: the cast happens before the null check, so a view that exists under the right id but has another class throws a ClassCastException from the runtime. That message names the two classes but not the id, and it is raised from inside the cast, so the id-aware reporting below the block never gets a say.

This matters most for exportButton. The field comment already warns that the export control is typed as LinearLayout rather than a Button. If a layout revision turns that control into a real button, the screen crashes at binding time with a message like "... cannot be cast to android.widget.LinearLayout". Someone reading it has to work out which of the three views it was. The root cast at the end has the same weakness. Its existing comment admits that a non-RelativeLayout root fails with a ClassCastException after all children were found.

The inflate overload has a separate gap. When attachToParent is true and parent is null, the layout is inflated first and parent.addView then throws a NullPointerException that says nothing about the argument combination. No current caller does this; the activity uses the one-argument overload, which passes null and false. Still, the three-argument form is public, and that misuse is cheap to detect before any inflation work happens.

For the lookups, I want to keep the shape of the labelled block and the existing missing-id behaviour exactly. Each lookup first takes the plain View from ViewLookup.findView. That should assign fine, since the result is already cast to a View subclass, so findView probably returns View or a View-bounded type. Next comes the existing null check with the same break. Then an instanceof check for the expected class, which throws a ClassCastException built by a small helper, and only after that the cast. I keep ClassCastException as the exception type. It is what a wrong type produces today, so anything that already catches or expects it keeps working; only the message gets better. The helper takes the root view, the id, the expected class and the found view. It resolves the id through getResources().getResourceName, as the missing-id path already does, so both failures name ids the same way.

I considered moving the root check to the top of bind so a wrong root fails before any lookup. That would change which exception a layout with both a wrong root and a missing child reports: today the missing child wins. The task asks for better messages, not a new order, so the root check stays where the cast is now, after all three children are found. It becomes an explicit instanceof check with its own message naming RelativeLayout and the actual root class. The comment at that spot has to change, because it currently describes the failure as a plain cast error.

The order of checks across lookups also stays as it is. The bind javadoc already promises that when several views are absent, the first in table, export, toolbar order is reported. With the new checks the same rule covers type mismatches: the first problem in that order wins, whether it is a missing view or a wrong type. I extend the javadoc to say so, and the header comment at the top of the class needs the same update. It currently says bind throws only a NullPointerException naming the missing id, which stops being the whole story. It also says inflate adds the view to the parent on request, which now needs the qualifier that a parent must be given.

For inflate, the guard goes before inflater.inflate and throws an IllegalArgumentException stating that attaching requires a non-null parent. The exception type changes from NullPointerException to IllegalArgumentException. That is a deliberate, caller-visible difference, but no caller can rely on the old behaviour in any useful way, since it only ever ended in a crash. The one-argument inflate passes false, so the activity and the layout test, which both go through it, are unaffected.

Two examples. Take a layout where exportButton is a MaterialButton. Today bind finds the table, then fails in the LinearLayout cast with a runtime message that lists the button class and LinearLayout but no id. With the new lines the table passes, the export view is non-null but not a LinearLayout, and the ClassCastException reads "View with ID: " followed by exportButton's resource name, then " is a com.google.android.material.button.MaterialButton, expected android.widget.LinearLayout". A layout missing exportButton entirely still reports "Missing required view with ID: " plus that resource name, unchanged. Second example: inflate(inflater, null, true). Today it inflates, then throws a NullPointerException from addView. With the guard it throws IllegalArgumentException before inflating anything.

Tests should cover a layout with a wrong-typed view at each of the three ids, with the message containing the resource name and both class names. They should confirm the missing-id message is byte-for-byte the same as before, and that a missing earlier view still takes precedence over a wrong type at a later id. A non-RelativeLayout root whose children are all present should fail with the new root message. The three-argument inflate with a null parent and attachToParent true should fail with IllegalArgumentException. Finally, the existing layout test that inflates and reads root should keep passing, which shows the happy path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the blood pressure table screen's table, export control and toolbar, found by id under a
  * RelativeLayout root. inflate builds the layout detached and, on request, adds it to the parent
- * before passing it to bind. bind fills the fields only when every lookup succeeds, and otherwise
- * throws a NullPointerException naming the missing id.
+ * before passing it to bind; attaching requires a non-null parent. bind fills the fields only when
+ * every lookup succeeds and every view has the expected type. A missing view raises a
+ * NullPointerException naming the missing id; a view of the wrong type, or a root that is not a
+ * RelativeLayout, raises a ClassCastException naming the id or root and both types involved.
  */
 package app.binding;
 
@@ -52,6 +54,9 @@
 
     public static BloodPressureTableBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.analysis_activity_bloodpressure_table, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,34 +67,60 @@
     /**
      * Lookups run table, export, toolbar; when several are absent, the exception names the first
      * in that order, e.g. a layout lacking both exportButton and toolbar reports exportButton.
+     * A view found under one of these ids but of the wrong type fails in the same order with a
+     * ClassCastException naming the id, the found type and the expected type.
      */
     public static BloodPressureTableBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.bloodPressureTable;
-            TableLayout bloodPressureTable = (TableLayout) ViewLookup.findView(rootView, id);
-            if (bloodPressureTable == null) {
+            View bloodPressureTableView = ViewLookup.findView(rootView, id);
+            if (bloodPressureTableView == null) {
                 break missingId;
             }
+            if (!(bloodPressureTableView instanceof TableLayout)) {
+                throw wrongType(rootView, id, TableLayout.class, bloodPressureTableView);
+            }
+            TableLayout bloodPressureTable = (TableLayout) bloodPressureTableView;
 
             id = R.id.exportButton;
-            LinearLayout exportButton = (LinearLayout) ViewLookup.findView(rootView, id);
-            if (exportButton == null) {
+            View exportButtonView = ViewLookup.findView(rootView, id);
+            if (exportButtonView == null) {
                 break missingId;
             }
+            if (!(exportButtonView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, exportButtonView);
+            }
+            LinearLayout exportButton = (LinearLayout) exportButtonView;
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewLookup.findView(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewLookup.findView(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof MaterialToolbar)) {
+                throw wrongType(rootView, id, MaterialToolbar.class, toolbarView);
+            }
+            MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
-            // The root cast expects the layout's top element to be a RelativeLayout; any other
-            // root type fails here with ClassCastException, after all children were already found.
+            // The layout's top element must be a RelativeLayout; any other root type fails here
+            // with a ClassCastException naming both types, after all children were already found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + RelativeLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new BloodPressureTableBinding((RelativeLayout) rootView, bloodPressureTable,
                     exportButton, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongType(
+            View rootView, int id, Class<?> expected, View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
